A compass fetch should not be at the mercy of the cache around it. Today, if the reply arrives intact but storing it in the cache throws, the view is told that the fetch failed and the user loses data we already have. If reading the cached version throws, the exception escapes from fetchCompassData() into the caller, and that read also runs on the caller's thread.

Good data should reach the view even when it cannot be stored, with the storage problem logged. An unreadable version should be reported as an ordinary fetch failure, and the read should happen off the caller's thread.

The presenter touches the cache twice per fetch, and in both places an exception from the cache has the wrong consequence. The version is read at the top of fetchCompassData(), before any Observable exists. The result is written inside the map step, between the reply and the switch to the main thread. Neither call has any handling of its own, so what happens on an exception is decided purely by where the call stands.

The write is the worse of the two. By the time map runs, the reply has been accepted and the CompassEntity is in hand. If putCache throws there, RxJava turns the exception into an onError, the entity is never passed on, and the view gets a failure report for a fetch that worked. The cache exists to make the next request cheaper or smarter, so losing a write should cost at most that, never the data for the current screen.

The read has the opposite problem: it sits outside the chain, so an exception from getVerFromVerDataCache goes straight up to whoever called fetchCompassData(), and the view gets no report at all. CompassActivity makes that call as a plain statement right after building the presenter, so the exception would probably surface as a crash of the screen. The read also happens on the calling thread, while the write already happens on an io thread. I have not established how often either helper really throws; that depends on CacheHelper and still has to be checked, but the presenter should not rest on it never doing so.

For the write, I want a small private function that calls putCache, catches Exception and logs it, with map calling that function and then returning the entity as before. The obvious alternative is an error operator on the chain, such as onErrorResumeNext, but placed after map it would also catch request errors, and it would no longer have the entity to pass on. Moving the write after delivery to the view is another option, but it changes the order: today the write has been attempted before the main thread sees the result, and a view that looks at the cache when it gets its data may rely on that. Catching at the write itself keeps the order and touches nothing else.

For the read, moving it inside the Observable.create lambda is enough. The lambda runs through subscribeOn(Schedulers.io()), so the read leaves the caller's thread, and create already routes an exception thrown by its body to onError. I considered catching the read as well and sending the request with some default version, but I do not know what value the server would take for an absent one, and inventing one would change what we send. A failure report is the honest result. The argument of the request stays ver.toString(), so a successful read sends what it sends now.

Take a reply that carries an entity E while putCache throws an IOException. Under the present lines E is dropped in map and the view is told of a failure carrying that IOException. With the change the IOException goes to the log, map returns E, and the main thread receives E. Now take a version read that throws an IllegalStateException. At present fetchCompassData() itself throws it and no request is made. With the change fetchCompassData() returns normally, still no request is made, and the exception comes down the chain as the fetch's error.

I catch Exception and not Throwable in the store function, so an Error such as OutOfMemoryError is not hidden as a mere cache problem. After a failed write the older entry probably remains, in which case the next fetch sends the older version and simply asks again. The read now happens a moment later than the call, on another thread; since putCache already runs on io, CacheHelper is already used off the main thread.

With the read and the write in separate functions, the key they must share should be written once, so it becomes a private constant with the same value. Entries already saved stay reachable. The header comment also has to say that the version read happens on io threads and how each kind of cache trouble ends.

A test should pin down three things: a throwing write still delivers the entity and reports no failure, a throwing read leaves fetchCompassData() returning normally and produces one failure without a request, and a working cache still sees the write before the result is delivered. On a plain JVM, android.util.Log needs a stub or default return values, otherwise the log call itself throws inside the catch and the first test fails for the wrong reason.

@@ -1,14 +1,17 @@
 /*
  * Loads compass data for the view. It reads a version from the cache, requests data with it,
  * stores the result back in the cache under the same key, and reports success or failure to the
- * view. The callback-based request is wrapped in an Observable. The request runs on io threads and
- * the view is called on the main thread. A reply only counts as success when
- * HttpProxyFactory.isSuccess passes and data is non-null. After onDestroyView clears the view,
- * late results are dropped through the safe calls.
+ * view. The callback-based request is wrapped in an Observable. The version read and the request
+ * run on io threads and the view is called on the main thread. A reply only counts as success when
+ * HttpProxyFactory.isSuccess passes and data is non-null. A result that cannot be written to the
+ * cache is still a success, and the failed write is only logged. A version that cannot be read is
+ * reported as a failed fetch. After onDestroyView clears the view, late results are dropped through
+ * the safe calls.
  */
 package com.bellerio.compass.presenter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.bellerio.compass.view.ICompassView
 import com.bellerio.home.CacheHelper
 import com.bellerio.http.api.ApiProvider
@@ -26,11 +29,12 @@
 
     @SuppressLint("CheckResult")
     override fun fetchCompassData() {
-        // 先从缓存中取版本
-        val ver = CacheHelper.getVerFromVerDataCache("cache_key_huanglitab_compass")
         // Turns the enqueue callback into one emission followed by completion, or into a single
-        // error.
+        // error. The version is read in here so that it happens on an io thread and an exception
+        // from the cache ends in onError instead of reaching the caller.
         Observable.create<CompassEntity> { emitter: ObservableEmitter<CompassEntity> ->
+            // 先从缓存中取版本
+            val ver = CacheHelper.getVerFromVerDataCache(CACHE_KEY_COMPASS)
             ApiProvider.apiList
                 .fetchCompassData(ver.toString())
                 .enqueue(object : Callback<Response<CompassEntity?>?> {
@@ -56,9 +60,9 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map {
-                // Writes the cache on an io thread, before switching to the main thread, under the
-                // key whose version was read above.
-                CacheHelper.putCache("cache_key_huanglitab_compass", it)
+                // Writes the cache on an io thread, before switching to the main thread. The data
+                // has already arrived, so a failed write must not turn the fetch into a failure.
+                storeCompassData(it)
                 it
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -75,4 +79,23 @@
     override fun onDestroyView() {
         view = null
     }
+
+    /**
+     * Stores a fetched result under the key whose version the next request reads. A failed write
+     * is logged and dropped, because the result itself is still good for the view.
+     */
+    private fun storeCompassData(data: CompassEntity) {
+        try {
+            CacheHelper.putCache(CACHE_KEY_COMPASS, data)
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to cache compass data", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "CompassPresenter"
+
+        // Shared by the version read and the write, which must always use the same entry.
+        private const val CACHE_KEY_COMPASS = "cache_key_huanglitab_compass"
+    }
 }
